The menu grid only reports plain taps. A long press on an item does nothing, so screens that build on this adapter cannot offer a secondary action, such as a hint or an options prompt, for a menu entry. The adapter should also report long presses with the item and its position. It should report them as reliably as taps, even after the list has changed. Existing tap handling must keep working unchanged.

Today each holder made in onCreateViewHolder gets one click listener. That listener reads getBindingAdapterPosition when the tap happens. It drops positions that are negative or not below getItemCount, and only then calls getItem and forwards the MenuBean and position to mOnItemClickListener. Nothing is attached for long presses, so the root view of an item is not long-clickable. A long press on, say, the third of three items just ends as an ordinary tap, reported to the click listener. The pager adapter that builds these grids wires only the click listener. Any long-press support would probably be passed through it the same way later, but nothing there has to change for this to compile.

I want long presses to mirror taps as closely as possible. That means a separate listener type next to OnItemClickListener, with its own field and a getter and setter named like the existing pair. The other option would be to widen OnItemClickListener with a second method. That would break every existing implementation, including lambdas, because the interface would no longer be functional. A separate interface keeps setItemClickListener and the lines that call it exactly as they are. The callback returns a boolean, the same as View.OnLongClickListener. The caller then decides whether the press is consumed, which controls haptic feedback and whether a following click is suppressed.

The long-click listener is attached once per holder, right beside the click listener, for the same reason the existing comment gives. The position is read at press time, so a recycled or moved holder reports its current item. The same bounds check applies. If the holder is unbound, the position is -1. If a shorter list has been submitted since binding, the position may be at or past getItemCount. In both cases the handler returns false and never calls getItem. When no long-click listener is set, the handler also returns false, so the press is not consumed. One side effect is that setOnLongClickListener marks the root view long-clickable even with no listener set. Since the handler then declines, the only difference is that the view now takes part in long-press detection. That seems acceptable for a grid of tappable menu items.

Take a list of three items and a long press on the holder bound at position 2. Under the current lines no long press is reported, only a tap. Under the new lines, a listener set through the new setter gets getItem(2) and 2, and whatever it returns becomes the result of the press. Now say a two-item list is submitted and the same stale holder still reports position 2 before it is rebound. The check 2 >= getItemCount() of 2 rejects it, and the handler returns false without touching the list.

A test should pin down four things. A long press on a bound holder delivers the right MenuBean and position. A stale position past the end, or -1, is never forwarded. With no listener the press returns false. Setting only the click listener leaves tap behaviour unchanged, so both listeners can coexist on the same holder.

@@ -20,6 +20,7 @@
 
 public class VPSupportRecyclerAdapter extends ListAdapter<MenuBean, VPSupportRecyclerAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ViewGroup parent;
     /**
      * Kept alongside the superclass's copy so getItemCallback can return it.
@@ -53,6 +54,15 @@
                 if (position < 0 || getItemCount() <= position) return;
                 mOnItemClickListener.onItemClick(getItem(position), position);
             }
+        });
+
+        // Same once-per-holder attachment and bounds check as the click listener; returning false
+        // leaves the press unconsumed when nobody handles it.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) return false;
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position < 0 || getItemCount() <= position) return false;
+            return mOnItemLongClickListener.onItemLongClick(getItem(position), position);
         });
 
         return viewHolder;
@@ -94,5 +104,20 @@
         void onItemClick(MenuBean menuBean, int position);
     }
 
+    public OnItemLongClickListener getItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(MenuBean menuBean, int position);
+    }
+
 
 }
